The load status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. This happens when the process dies mid-task, or when a task throws, for example an expand intent that names a missing string-array resource. The app only starts a load or expansion when the status says nothing is in progress, so a stuck value blocks playlist loading or expansion for good, even after a restart.

A status that no running task owns should read as the failed outcome of that task. The stored value should be corrected too. No handled intent should end with an in-progress status.

Today the service writes its status to shared preferences through setStatus, which calls writeStatusPref and commits synchronously. Other parts of the app read it back through the static readStatus and through the three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The app gates real work on these helpers. It only sends the load intent when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. The stored value is therefore more than a report. It is a lock, and nothing ever releases it unless the service itself finishes the task.

Several ways exist for a task to stop without reaching a final status. The file already admits one: the comment in isExpanding says a service destroyed mid-task leaves LOADING or EXPANDING behind, because onDestroy does not rewrite it. A second is process death, where onDestroy never runs at all. A third is an exception escaping onHandleIntent. The expand branch says a missing extra gives resource id 0, and getStringArray then throws Resources.NotFoundException. At that point the status is EXPANDING in both the field and the preferences, and nothing settles it. There is also one narrow path that returns normally. If cancelled becomes true after the first cancelled check in the expand branch, but before the expander exists, the expander is never cancelled. If the result is then null, the else if (!cancelled) branch is skipped. The task ends with EXPANDING and sends no broadcast.

Take a concrete case. A load starts, setStatus(LoadStatus.LOADING) commits "LOADING", and the system kills the process. After a restart, readStatus returns LOADING and isLoadingOrExpanding returns true. The caller never sends the load intent, so the service is never even created and gets no chance to repair anything. The lock is permanent. Fixing this only in the service's lifecycle methods cannot work. The reading side has to recognise a stale value on its own.

Readers need a way to tell an in-progress value owned by a live task from one that was left behind. A static counter of intents currently being handled does this cheaply and without any stored format change. Statics die with the process, so after a restart the counter is 0 whatever the preferences say. I use an AtomicInteger from the standard library and need one new import. A plain volatile boolean would not be enough. After a cancel, stopSelf destroys the instance while its worker may still be finishing. A new instance can then be created and start its own worker before the old one is done, so two tasks can briefly overlap.

readStatus keeps its signature and its existing parsing, including the IllegalArgumentException for an unknown stored name. That parsing moves into a private readStoredStatus that returns the raw value. readStatus then applies one rule. If the raw value is LOADING, EXPANDING or SAVING and no task is running in this process, it returns the interrupted outcome instead. Every helper goes through readStatus, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding are fixed without being touched. Only the isExpanding comment needs mending, since it describes exactly the behaviour that goes away.

For the interrupted outcome I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The CANCELLED_ values are what the service broadcasts when someone explicitly asked for a cancel. An interruption is not that, and the file uses no cancelled counterpart for saving. The ERROR_ values are the ones the callers already handle as "this did not finish, try again". For a save in particular, the file may have been partly written, and an error is the honest report.

Mapping on read alone would leave the preferences disagreeing with what readStatus reports. So onCreate also repairs the stored value. A fresh instance has handled no intent, so an in-progress value is stale unless a worker of a previous instance is still running. The counter covers that case, and the repair is skipped while it is non-zero. Neither case can be missed this way: the counter being zero is the same condition readStatus uses.

The counting and settling live in onHandleIntent. I keep that method as a thin wrapper and move the existing body into a private handleIntent. This keeps the body's indentation untouched and leaves onHandleIntent callable exactly as before, which matters because the tests call manager.onHandleIntent directly. The wrapper increments the counter, runs handleIntent in a try, and in the finally settles any in-progress value of the status field through setStatus. It then decrements the counter in an inner finally, so a failure while writing the preference cannot leave the counter raised. The exception itself still propagates. I am not changing what a bad resource id does to the caller, only what it leaves behind in the status.

For the normal-return path in the expand branch I add an explicit case rather than leaning on the finally. The finally would turn the value into ERROR_EXPANDING without a broadcast, but a cancel did happen and receivers are owed an error broadcast. After the existing else if (!cancelled) branch, a new else if (status == LoadStatus.EXPANDING) sets CANCELLED_EXPANDING and broadcasts with the playlist id. The status guard matters. When cancelled was already true at the first check, CANCELLED_EXPANDING was set and broadcast there. The status is then no longer EXPANDING, so the new branch does not fire twice.

A second example shows the exception path. An expand intent arrives without EXTRA_FILES_RES_ID. Today getStringArray(0) throws and the stored status stays "EXPANDING". Every later isSavingOrExpanding check returns true until something else overwrites it. With the change, the finally sees status == EXPANDING, writes ERROR_EXPANDING, drops the counter to 0, and then lets the exception continue. A later readStatus returns ERROR_EXPANDING from the preference itself.

One assumption needs stating. The counter is per process, so the rule is only correct if readers live in the same process as the service. That is probably the case: the service reports everything through LocalBroadcastManager, which only reaches receivers in its own process, and the callers that gate on these helpers are the same ones that receive those broadcasts. If the service were ever moved to its own process, readStatus in the app process would report every live task as interrupted. That should still be checked against the manifest.

Nothing else changes. The completed statuses, the order of broadcasts, the extras and the stored format all stay as they are, and values are still written with status.name(). Tests that run a task and then assert SAVED or STALE see the same values, because finished tasks never end in-progress. The one visible difference is the point of the change: an in-progress value with no running task now reads as the matching error.

A test should write "LOADING" into the preferences with no task running and assert that readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Calling onCreate should then leave "ERROR_LOADING" stored. A second test should send an expand intent without resource ids to onHandleIntent, expect Resources.NotFoundException, and then assert ERROR_EXPANDING. A third should confirm that a status read from a receiver during a running task still shows the live in-progress value.

@@ -10,10 +10,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that loads, expands and saves playlists on one worker thread, one intent at a
  * time. It reports results through local broadcasts and a status kept in shared preferences.
+ * A stored LOADING, EXPANDING or SAVING that no running task owns (the process died or a task
+ * threw) is reported, and rewritten on the next start, as the matching ERROR_ status.
  */
 public class Audio572330_PlaylistManager extends IntentService {
     // -- Intent actions
@@ -154,6 +157,24 @@
     }
 
     static LoadStatus readStatus(ContextWrapper contextWrapper) {
+        LoadStatus result = readStoredStatus(contextWrapper);
+
+        // An in-progress value is only trusted while a task is running in this process. If none
+        // is, the value was left behind by a task that never finished (the process died or the
+        // worker threw), and the interrupted outcome is reported instead so that callers gating
+        // on isLoadingOrExpanding or isSavingOrExpanding are not blocked for good.
+        if (isInProgress(result) && (runningTasks.get() == 0)) {
+            result = interruptedStatus(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the status exactly as stored, including an in-progress value left behind by a task
+     * that no longer runs.
+     */
+    private static LoadStatus readStoredStatus(ContextWrapper contextWrapper) {
         // UNKNOWN is returned when no status has ever been written.
         LoadStatus result = LoadStatus.UNKNOWN;
         SharedPreferences prefs;
@@ -177,8 +198,8 @@
      * @return True if the service is engaged in expanding the playlist; otherwise false.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        // Reads the stored status. If the service was destroyed mid-task, the last written value
-        // stays LOADING or EXPANDING, because onDestroy does not rewrite it.
+        // Reads the status through readStatus, so an EXPANDING left by a task that no longer runs
+        // reads as ERROR_EXPANDING and does not block new expansions.
         return (readStatus(contextWrapper) == LoadStatus.EXPANDING);
     }
 
@@ -278,6 +299,45 @@
     }
 
     /**
+     * Returns true for the statuses that are only written while a task is under way.
+     */
+    private static boolean isInProgress(LoadStatus status) {
+        return ((status == LoadStatus.LOADING) || (status == LoadStatus.EXPANDING) || (status == LoadStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status to the status of a task that stopped before finishing. Any other
+     * status is returned unchanged.
+     */
+    private static LoadStatus interruptedStatus(LoadStatus status) {
+        LoadStatus result = status;
+        if (status == LoadStatus.LOADING) {
+            result = LoadStatus.ERROR_LOADING;
+        } else if (status == LoadStatus.EXPANDING) {
+            result = LoadStatus.ERROR_EXPANDING;
+        } else if (status == LoadStatus.SAVING) {
+            // The file may have been partly written, so this is reported as a failed save.
+            result = LoadStatus.ERROR_SAVING;
+        }
+
+        return result;
+    }
+
+    /**
+     * Rewrites a stored LOADING, EXPANDING or SAVING that no running task owns with the status
+     * readStatus already reports for it, so the preferences agree with readStatus.
+     */
+    private void repairStoredStatus() {
+        // A worker of a destroyed instance may still be finishing; it writes its own final status.
+        if (runningTasks.get() == 0) {
+            LoadStatus stored = readStoredStatus(this);
+            if (isInProgress(stored)) {
+                writeStatusPref(PREF_STATUS, interruptedStatus(stored));
+            }
+        }
+    }
+
+    /**
      * EXTRA_STATUS is read from the status field, so callers must call setStatus before this
      * method or receivers get the previous status.
      */
@@ -310,6 +370,10 @@
         // Created here, before any intent is handled. All broadcasts in this class stay within the
         // app process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A new instance has handled no intent yet, so an in-progress value in the preferences is
+        // left over from a task that never finished. Settle it now.
+        repairStoredStatus();
     }
 
     @Override
@@ -337,6 +401,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningTasks.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                // No task may end with an in-progress status, or isLoadingOrExpanding and
+                // isSavingOrExpanding would keep reporting work that is no longer happening.
+                // This is reached with such a status when handleIntent throws, for example when
+                // an expand intent names a missing string-array resource. The exception itself
+                // still propagates.
+                if (isInProgress(status)) {
+                    setStatus(interruptedStatus(status));
+                }
+            } finally {
+                runningTasks.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Handles one intent on the worker thread. onHandleIntent wraps this so that the running task
+     * is counted and its status is settled however it ends.
+     */
+    private void handleIntent(Intent intent) {
         Playlist playlist = null;
 
         if (intent != null) {
@@ -471,6 +559,12 @@
                         } else if (!cancelled) {
                             setStatus(LoadStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
+                        } else if (status == LoadStatus.EXPANDING) {
+                            // The cancel came after the check above but before the expander
+                            // existed, so only the flag records it and nothing was reported yet.
+                            // A cancel caught by the earlier check already left EXPANDING.
+                            setStatus(LoadStatus.CANCELLED_EXPANDING);
+                            broadcastError(null, playlistId);
                         }
                     }
                 } else {
@@ -564,6 +658,14 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * Number of intents being handled right now in this process, across instances (a new instance
+     * can be created while the worker of a destroyed one is still finishing). Static, so it starts
+     * at 0 again when the process is restarted, which is what lets readStatus tell a live LOADING,
+     * EXPANDING or SAVING from one left behind.
+     */
+    private static final AtomicInteger runningTasks = new AtomicInteger();
+
+    /**
      * Static, so it survives this service being destroyed and is shared with any other code
      * calling getCurrentPlaylist or setCurrentPlaylist.
      */
